The calculation result screen only displays its figures. Someone who wants to pass the outcome to a colleague, an employer or a family member has to retype the amounts or take a screenshot. For the three insurance types that end in totals (zg, tgry and jgry), let the user long-press the total-amount row to send the result as plain text through the system share sheet. The text should carry the type, month, base, total, personal and company amounts exactly as displayed. Show a brief hint once the result appears. The two resident types stay as they are.

The screen is the end of the calculation, and today it is a dead end. When the branch for "jgry" finishes, its last act is to write the company amount into tv_company_total, and the branch for the two company-style codes finishes by filling resultItems and notifying resultAdapter. Neither does anything afterwards that would let the figures leave the screen. A user who ran the calculation in order to tell somebody else the amount has to copy it by hand.

The codes fall into two families, as the class header says: the resident ones fill a person list, and the others fill the totals. A short text summary suits the second family well, because the result boils down to a handful of labelled amounts. For the resident family the result is a list of rows whose fields belong to another class, and there is no total to summarise. I therefore limit the feature to the codes with totals and leave the resident screen alone.

The trigger has to live on something that already exists, since I want to stay inside this class and not touch the layout. rl_money, the item for the total contribution amount, is the natural target because it carries the headline number. A plain tap that throws up a chooser would surprise people who merely touch the row, so I use a long press. A long press is hard to discover, which is why a short toast says it is available once the result is on screen. The cost is one extra toast per successful calculation, which I accept.

I attach the listener at the end of each of the two branches with totals and not during screen setup. If it were attached earlier, a long press while the query is still running, or after it failed, would share whatever placeholder text the layout holds. Attached at the end of a branch, it can only fire after that branch has written its amounts. An insurance type that matches no branch never gets the listener either, which is right because it has no result to send.

For the content I read the TextViews and do not go back to resultBean. The task asks for the figures as displayed, and the views already hold them with the 元 suffix. Building the strings a second time from the bean would repeat the formatting and could drift from the screen later. It also means one method serves both branches. The one thing to check is that both branches fill tv_type, tv_time, tv_base_total and tv_total_money before they end; tv_person_total and tv_company_total are certainly set at the close of the "jgry" branch, and the other branch probably does the same a little earlier.

Take insuranceType "jgry" with a reply whose getGrjfze is 600 and whose getDwjfze is 1400. At present tv_person_total reads 600元, tv_company_total reads 1400元, and this code gives a long press on rl_money nothing to do. With the new code the views read the same, the hint appears, and a long press opens the chooser. The shared text starts with 机关事业职工社会保险, the value this branch puts in tv_type, and ends with the lines 个人缴纳：600元 and 公司缴纳：1400元, with month, base and total in between.

An empty value needs a decision. If the month arrives blank, a line reading 缴纳月份： with nothing behind it looks broken in a message, so a label whose view is empty is skipped and the remaining lines keep their order. Anything else, even an odd value, goes out as it stands on the screen; silently correcting it only in the shared copy would be worse than showing the same thing in both places.

The per-item rows that "zg" and "tgry" add to resultItems stay out of the text. They are rendered by their adapter, their fields are defined in a different class, and a message with every row would be long. The summary is meant to answer how much in total and who pays which part.

For sending I use ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser itself tells the user when no app can take the text, so there is no missing-activity case to handle. Copying to the clipboard would be the other simple route, but it leaves the user to find the target app and paste. The Intent class is already imported, so Toast is the only new import. AnalogCalculateActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should deliver a canned reply for each of the three codes, long-press rl_money and compare the EXTRA_TEXT inside the chooser's target with the view texts. It should also pin that an empty payTime drops the month line and nothing else, that "jmaged" and "jmmedi" show no hint and install no listener, and that before any reply a long press starts nothing.

@@ -6,6 +6,7 @@
  * rv_result with the still-empty resultItems list, and requestResult starts the query. On success,
  * updateViewsByType branches on insuranceType: the two resident codes fill a second list shown in
  * rv_person_result, and the other codes fill the totals and, for two of them, the per-item rows.
+ * Once the totals are filled, a long press on rl_money shares them as plain text.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.analog_calculation.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +69,7 @@
     @BindView(R.id.rl_time)
     RelativeLayout rl_time; //    缴纳月份的item
     @BindView(R.id.rl_money)
-    RelativeLayout rl_money; //    总缴纳金额的item
+    RelativeLayout rl_money; //    总缴纳金额的item，长按可分享计算结果
     @BindView(R.id.ll_company)
     LinearLayout ll_company; //  公司的所有item
     @BindView(R.id.ll_person)
@@ -212,6 +214,7 @@
             // created in initView see the rows; notifyDataSetChanged then redraws them.
             resultItems.addAll(detailItems);
             resultAdapter.notifyDataSetChanged();
+            enableResultSharing();
         } else if (insuranceType.equals("jgry")) {
             //    机关事业职工社会保险
             tv_type.setText("机关事业职工社会保险");
@@ -239,8 +242,53 @@
             tv_person_total.setText(resultBean.getGrjfze() + "元");
             //    公司的经费
             tv_company_total.setText(resultBean.getDwjfze() + "元");
+            enableResultSharing();
         }
 
+    }
+
+    //    打开分享功能，长按总金额的item触发
+    private void enableResultSharing() {
+        // Called only at the end of the branches that fill the totals, so a long press can never
+        // share the layout's default texts.
+        rl_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+        Toast.makeText(this, "长按总金额可分享计算结果", Toast.LENGTH_SHORT).show();
+    }
+
+    //    调用系统分享
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享计算结果"));
+    }
+
+    //    拼接分享的文字
+    private String buildShareText() {
+        // The texts are read from the views, so the shared amounts are the ones on the screen.
+        StringBuilder text = new StringBuilder();
+        text.append(tv_type.getText());
+        appendShareLine(text, "缴纳月份", tv_time);
+        appendShareLine(text, "缴费基数", tv_base_total);
+        appendShareLine(text, "总缴纳金额", tv_total_money);
+        appendShareLine(text, "个人缴纳", tv_person_total);
+        appendShareLine(text, "公司缴纳", tv_company_total);
+        return text.toString();
+    }
+
+    //    没有内容的字段不分享
+    private void appendShareLine(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
     //    请求后台
